When a parameter changes in the command prompter, only the parameters whose prompt controls name it directly are enabled or disabled. A parameter that depends on one of those keeps its old state, and a parameter that has just been disabled can leave its value in the command, where later conditions still see it.

A change should carry through the whole chain of dependent parameters. A disabled parameter should contribute no value to the command, and an enabled one should contribute what its field holds. Otherwise the prompter offers fields that do not apply. Circular prompt controls must not hang it.

The handler for a changed parameter asks findTargets for the renderers whose prompt controls mention the source keyword, evaluates each one's conditions against the whole command, and calls setEnabled with the result. That is a single step. Nothing in the loop looks at what depends on a target, so a parameter two steps away from the edited one is never reconsidered.

There is a second half to the problem. The comment above the loop promises to reset the values in the command, yet the loop only calls setEnabled and never touches targetEntry beyond reading its prompt control. Unless setEnabled clears the entry itself, which I doubt for a renderer method, a disabled parameter's value stays in the command. Following the chain further would then achieve little, because the next condition would still be evaluated against that leftover value.

Take OUTPUT, OUTFILE and OUTMBR, where OUTFILE is prompted when OUTPUT is *OUTFILE and OUTMBR is prompted when OUTFILE has a value. The user has filled in OUTFILE and switches OUTPUT to *PRINT. Under the present lines the target array holds only OUTFILE, which is disabled, while OUTMBR stays enabled. Under the new lines the array is OUTFILE, OUTMBR. OUTFILE evaluates to false and its values are cleared, so OUTMBR is evaluated against a command without an OUTFILE value and is disabled too. Switching back to *OUTFILE enables OUTFILE and applies its field again, and OUTMBR then evaluates to true, provided the field has kept its text while disabled.

The order of evaluation matters as much as the set of targets. If C depends on both A and B, and B depends on A, then C has to be judged after B or it sees B's old value. I could repeat passes until nothing changes, but that needs remembered states and a limit on the number of passes. Instead I collect the targets depth first and insert each one at the front only after everything depending on it has been collected. Without circular references that puts every target behind the ones it depends on, and one pass of the existing loop is enough. Going through the direct targets backwards keeps independent ones in the order findTargets gives them.

Prompt controls may refer to each other in a circle, so the search marks each renderer in visited before it descends. It therefore ends, and every renderer is evaluated at most once per event. In a circle the parameter the user has just edited can itself become a target and be evaluated once. That follows the same rule as for any other parameter, since its own condition is tested against the current command. No order is fully right for a circle, so I settle for a result that is bounded and predictable.

For each target the condition is evaluated first, then its values are cleared, then setEnabled is called, and applyValue follows only when the condition is true. Clearing before applying stops values from piling up in the entry if applyValue adds to it. Enabling before applying is the safer order in case a renderer ignores applyValue while it is disabled; I should still check that in the renderers.

One effect is visible outside: an enabled target now has its value taken from its field at this moment, even if the user has not touched that field. That is what the condition of the next parameter should see. CommandPrompterDialog only constructs the router with the command and registers renderers through addRenderer, so nothing changes in how it uses the class. findTargets keeps its meaning of direct dependants, and the class comment needs to describe the wider reach.

A test should pin down the three-parameter chain in both directions, including that the disabled entry holds no values afterwards. It should also register the renderers in an order opposite to their dependencies, cover the case where C depends on both A and B, and use two parameters that name each other to show that the handler returns.

@@ -14,7 +14,8 @@
 
 /**
  * Listens for parameter changes and enables or disables the top-level renderers whose prompt
- * controls name the changed keyword.
+ * controls name the changed keyword, and in turn those that depend on these renderers. A
+ * parameter that gets disabled leaves no value in the command.
  */
 class EventRouter
     implements ParameterListener
@@ -80,8 +81,10 @@
         // parameters, and enable/disable based upon whether or not
         // prompt control will render it
 
-        // 1. find targets
-        ParameterRenderer[] targetArray = findTargets(sourceKeyword);
+        // 1. find targets, including those that depend on other targets
+        ArrayList<ParameterRenderer> targetList = new ArrayList<ParameterRenderer>();
+        collectTargets(sourceKeyword, targetList, new ArrayList<ParameterRenderer>());
+        ParameterRenderer[] targetArray = targetList.toArray(new ParameterRenderer[targetList.size()]);
 
         // 2. reset the values in the command
         for(int i=0; i<targetArray.length; i++)
@@ -92,11 +95,15 @@
             // determine if the prompt control is true or not
             PromptControl[] controlArray = targetEntry.getPromptControl();
             // Conditions are evaluated against the whole command, which now includes the value
-            // just applied.
+            // just applied and the results for the targets handled before this one.
             boolean isTrue = PromptControlEvaluator.evaluate(command, controlArray);
 
-            // enable/disable the target parameter
+            // enable/disable the target parameter; only an enabled one
+            // has a value that the conditions of later targets can see
+            targetEntry.clearValues();
             targetRenderer.setEnabled(isTrue);
+            if(isTrue)
+                targetRenderer.applyValue();
         }
     }
 
@@ -125,6 +132,31 @@
         return null;
     }
 
+
+    /**
+     * Adds to the list the renderers that depend on the keyword, directly or
+     * through other parameters. Each one is placed after the listed ones it
+     * depends on, unless prompt controls refer to each other in a circle;
+     * the visited list ends the search in that case.
+     */
+    private void collectTargets(String keyword, ArrayList<ParameterRenderer> list,
+                                ArrayList<ParameterRenderer> visited)
+    {
+        ParameterRenderer[] directArray = findTargets(keyword);
+
+        // go backwards and insert at the front, so that
+        // independent targets keep their order
+        for(int i=directArray.length-1; i>-1; i--)
+        {
+            ParameterRenderer r = directArray[i];
+            if(visited.contains(r))
+                continue;
+
+            visited.add(r);
+            collectTargets(r.getParameter().getKeyword(), list, visited);
+            list.add(0, r);
+        }
+    }
 
     private ParameterRenderer[] findTargets(String keyword)
     {
